The query statistics collected over JDBC are all-or-nothing. The seven lookups run in sequence on one shared Statement. Their text is kept only if every one of them succeeds. So a single failing or timed-out query, such as one the login cannot see, throws away the CPU, IO, wait and other sections that did come back. The monitor then shows none of them for that poll.

Each lookup should stand on its own. Sections that succeed should still be reported in the usual order. Each distinct failure message should still appear once.

The driver settings are also written out twice. The login check and the collection should use one definition, so they cannot drift apart.

Today getDatabaseQueryStatistics opens one connection and creates a single Statement. It calls the seven AzureSQLDatabaseQueryStatisticsUtil lookups one after another on that Statement, storing each result in its own StringBuffer. Only after the last of them returns does it append all seven buffers to output. Any exception in that stretch lands in the inner catch, which records the message as dbConnectionError. The output is then still empty, and the method returns an empty string. The existing comment says this outright: "a failure in any of them leaves the output empty". The javadoc promises the same: an empty string "when any step fails".

That is a poor trade for a monitor. The lookups are independent queries against different views and do not need each other's results. The queryTimeout of 60 seconds in the connection settings means a slow blocked-queries query on a busy database kills the CPU and IO sections too. It is the statistics that matter most exactly when the database is busy. The user sees one "DBConnectionIssue" message and no statistics at all, even though the connection worked and most queries answered.

My plan is to give every lookup its own try block and its own Statement. I describe the seven lookups as a LinkedHashMap from a short name to a small private functional interface, QueryStatisticsLookup. Its one method takes the Statement, the database name and the resource id, and may throw any Exception. The util methods are already called with exactly those arguments and assigned to StringBuffer, so method references fit them. The insertion order of the map is the order the text was joined in before: CPU, IO, CLR, waits, slow, frequent, blocked. The output order for a fully successful poll therefore stays the same. The keys only appear in log lines.

I considered keeping the shared Statement and simply wrapping each call. A Statement that has just been cancelled by the query timeout, or that failed mid-result, is not something I want the next lookup to depend on. A fresh Statement per lookup, closed in its own finally, isolates them properly and costs very little on an already open connection. I also considered seven hand-written try blocks instead of the map. That would repeat the same catch body seven times, which is the kind of duplication this change is meant to remove.

Error reporting needs care so the messages users see stay familiar. A failure while opening the connection still goes to the existing inner catch and sets dbConnectionError. The driver check still sets driverNotFound. The preference order between those two is unchanged. Failures inside the loop are collected separately into lookupErrors. Blank messages are skipped, mirroring the existing "a null or empty message adds nothing" rule. Duplicates are skipped too. Each remaining message is then added to errorMessages with the same DBConnectionIssue resource key the collector already used for query failures, so no new localized text is needed. The dedupe matters for one case: if the connection drops midway, the remaining lookups all fail with the same message, and I want that reported once, not five times.

The lookup loop only runs after getConnection succeeded, and it catches everything per lookup. So dbConnectionError and lookupErrors are never both filled in one poll. Reporting the lookup errors after the existing if/else therefore cannot produce a double message. I have to correct the comment above that if/else, because it talks about "a connection or query error". Query errors now have their own path.

There is a side issue in the current finally block. stmt.close() and con.close() are called bare there, so an SQLException from closing escapes to the outer catch (Exception e1). It is then reported as driverNotFound with the driverNotFoundIssue message, which is misleading. With the Statement now closed per lookup through a small closeStatement helper, and the connection closed inside its own try/catch, close failures are only logged. This matches how CheckAuthentication already closes its connection. It is a visible difference, but only for the rare close failure, and the old message was wrong for it anyway.

The connection settings are the second half of the work. CheckAuthentication and getDatabaseQueryStatistics each build the same URL and the same ten driver properties by hand. The only textual differences are in the comments. I move these into getConnectionURL and getConnectionProperties and call them from both places. The values are identical: user as name@server, encrypt true, trustServerCertificate false with the wildcard hostNameInCertificate, loginTimeout 60, sslProtocol TLSv1.2, socketTimeout from the caller and queryTimeout 60. CheckAuthentication therefore returns exactly what it returns today, and the existing test that calls CheckAuthentication on a fresh collector is unaffected. The comment explaining trustServerCertificate moves with the settings.

The timeout conversion stays where it is, at the top of each caller. It is still parsed outside the try blocks in getDatabaseQueryStatistics, so its surrounding comment about reaching the catch in callMain remains true. I deliberately do not change that path; it is a separate question from per-lookup isolation.

Take a database where the login can read everything except what the blocked-queries lookup needs, so getMostBlockedQueries throws with a message M. Today the first six lookups succeed, their buffers are discarded, dbConnectionError is M, output is empty, and errorMessages gains one DBConnectionIssue entry carrying M. With the new lines, the first six results are appended in order, fetched ends at 6, and lookupErrors holds M. The method returns the six sections and errorMessages gains the same single DBConnectionIssue entry with M. The user keeps six of the seven sections and sees the same message.

Now take a database whose login is rejected. getConnection throws with message L. Before and after, dbConnectionError is L, no lookup runs, output is empty and one DBConnectionIssue entry with L is added. Nothing changes for that case. The same holds for missing or "-" credentials: the guarding condition is untouched, and the method returns an empty string without touching errorMessages.

A few edge cases. A util method returning null would append the text "null" today via StringBuffer.append, and it still does, since I append the returned buffer directly rather than silently changing that. If every lookup fails with distinct messages, output is empty and up to seven entries are added. Callers then join them with "<br>". If all seven succeed, the info log reads exactly as before. Otherwise it reports how many of the seven lookups came back. The class comment and the method javadoc must be updated to describe the partial result. The old javadoc's "when any step fails" becomes false.

New imports are needed for LinkedHashMap and Map. The local stmt declaration at the top of the method and the seven per-lookup buffers go away, replaced by the loop-scoped Statement and the lookupErrors list.

A test should pin down the partial case. With a driver stub where one lookup throws, the returned text must contain the other six sections in the fixed order, and errorMessages must hold one entry for that failure. A second lookup throwing the same message must not add a second entry. A connection failure must still yield an empty string and exactly one DBConnectionIssue entry. The existing CheckAuthentication test should keep passing unchanged, which guards the shared connection settings. Driving the static util methods will probably need a mocked JDBC driver or a fake Statement, which still has to be checked against what the test setup already offers.

@@ -4,7 +4,8 @@
  * given, opens a JDBC connection to prove it. callMain repeats that check through
  * AzureResourcesUtil, reads the database resource from the Azure management API and writes
  * configuration values. Only when the status is Online does it add performance metrics from the
- * framework and query statistics over JDBC. The private steps share instance fields:
+ * framework and query statistics over JDBC, where each statistics lookup stands on its own so a
+ * failing query costs only its own section. The private steps share instance fields:
  * getSQLDatabase sets encodedDBID, sqlDbId, dbKind and dbStatus for later steps, and every step
  * adds user-facing text to errorMessages.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -115,21 +118,10 @@
 							errorCode = "InvalidCredential";
 							AMLog.debug("Azure::AzureSQLDatabase::ResID::"+resourceId+"::CheckAuthentication()::Invalid credentials DBUsername="+dbUserName);
 						} else {
-							Properties info = new Properties();
-							String url = "jdbc:sqlserver://" + serverName + ".database.windows.net:1433" + ";database=" + dbName + ";";
-							info.put("user", dbUserName+"@"+serverName);
-							info.put("password", dbPassword);
-							info.put("encrypt", "true");
-							// With trustServerCertificate false, the server certificate is
-							// validated and must match the wildcard host name set on the next
-							// line.
-							info.put("trustServerCertificate", "false");
-							info.put("hostNameInCertificate", "*.database.windows.net");
-							info.put("loginTimeout", "60");
-							info.put("applicationName", "Applications Manager");
-							info.put("sslProtocol", "TLSv1.2");
-							info.put("socketTimeout", timeout); //The socketTimeout property gets or sets the default time in milliseconds to wait for a response from the socket. 
-							info.put("queryTimeout", "60"); //Execution time of a SQL statement completed in 60 seconds, else will be ‘timed out’
+							// Settings are shared with the query statistics collection, so the login
+							// check proves exactly the connection that later polls open.
+							String url = getConnectionURL(serverName, dbName);
+							Properties info = getConnectionProperties(serverName, dbUserName, dbPassword, timeout);
 							try {
 								// Loads the SQL Server JDBC driver; a ClassNotFoundException lands
 								// in the catch below and its message becomes the error shown.
@@ -445,21 +437,17 @@
 	}
 
 	/**
-	 * Runs the seven query statistics lookups over one JDBC connection and returns their text
-	 * joined in a fixed order; it returns an empty string when no usable credentials are given or
-	 * when any step fails.
+	 * Runs the seven query statistics lookups over one JDBC connection and returns the text of
+	 * those that succeed, joined in a fixed order. Each lookup uses its own Statement, so a failed
+	 * or timed out query drops only its own text and adds its message to errorMessages. It returns
+	 * an empty string when no usable credentials are given, the driver is missing or the
+	 * connection cannot be opened.
 	 */
 	private String getDatabaseQueryStatistics(Properties connectionProps) {
-		StringBuffer cpuQueries = new StringBuffer();
-		StringBuffer ioQueries = new StringBuffer();
-		StringBuffer clrQueries = new StringBuffer();
-		StringBuffer waitQueries = new StringBuffer();
-		StringBuffer slowQueries = new StringBuffer();
-		StringBuffer freqQueries = new StringBuffer();
-		StringBuffer blockQueries = new StringBuffer();
 		StringBuffer output = new StringBuffer();
-		Statement stmt = null;
 		String driverNotFound = null, dbConnectionError = null;
+		// Distinct messages of lookups that failed on their own, in lookup order.
+		List<String> lookupErrors = new ArrayList<String>();
 		String dbUserName = connectionProps.getProperty("DBUserName");
 		String dbPassword = connectionProps.getProperty("DBPassword");
 		// Query statistics are fetched only with user provided DB credentials
@@ -472,52 +460,65 @@
 			// Same seconds-to-milliseconds conversion as in CheckAuthentication; this parse is
 			// outside the try blocks, so its failure reaches the catch in callMain.
 			String timeout = Long.toString((Long.parseLong(connectionProps.getProperty("Timeout")) * 1000));
-			Properties info = new Properties();
-			// Connection settings match those used in CheckAuthentication.
-			String url = "jdbc:sqlserver://" + serverName + ".database.windows.net:1433" + ";database=" + dbName + ";";
-			info.put("user", dbUserName+"@"+serverName);
-			info.put("password", dbPassword);
-			info.put("encrypt", "true");
-			info.put("trustServerCertificate", "false");
-			info.put("hostNameInCertificate", "*.database.windows.net");
-			info.put("loginTimeout", "60");
-			info.put("applicationName", "Applications Manager");
-			info.put("sslProtocol", "TLSv1.2");
-			info.put("socketTimeout", timeout); //The socketTimeout property gets or sets the default time in milliseconds to wait for a response from the socket.
-			info.put("queryTimeout", "60"); //Execution time of a SQL statement completed in 60 seconds, else will be ‘timed out’
+			// Connection settings are the same ones CheckAuthentication uses.
+			String url = getConnectionURL(serverName, dbName);
+			Properties info = getConnectionProperties(serverName, dbUserName, dbPassword, timeout);
+			// Lookups in the order their text is joined into the output; the keys only name them in
+			// the log.
+			Map<String, QueryStatisticsLookup> lookups = new LinkedHashMap<String, QueryStatisticsLookup>();
+			lookups.put("TopQueriesByCPU", AzureSQLDatabaseQueryStatisticsUtil::getTopQueriesByCPU);
+			lookups.put("TopQueriesByIO", AzureSQLDatabaseQueryStatisticsUtil::getTopQueriesByIO);
+			lookups.put("TopQueriesByCLR", AzureSQLDatabaseQueryStatisticsUtil::getTopQueriesByCLR);
+			lookups.put("TopWaitsByWaitingTasks", AzureSQLDatabaseQueryStatisticsUtil::getTopWaitsByWaitingTasks);
+			lookups.put("TopSlowRunningQueries", AzureSQLDatabaseQueryStatisticsUtil::getTopSlowRunningQueries);
+			lookups.put("TopFreqExecQueries", AzureSQLDatabaseQueryStatisticsUtil::getTopFreqExecQueries);
+			lookups.put("MostBlockedQueries", AzureSQLDatabaseQueryStatisticsUtil::getMostBlockedQueries);
 			try {
 				Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
 				try {
 					con = DriverManager.getConnection(url, info);
-					// One Statement is reused by all seven lookups, which run in sequence.
-					stmt = con.createStatement();
-					cpuQueries = AzureSQLDatabaseQueryStatisticsUtil.getTopQueriesByCPU(stmt, sqlDBName, resourceId);
-					ioQueries = AzureSQLDatabaseQueryStatisticsUtil.getTopQueriesByIO(stmt, sqlDBName, resourceId);
-					clrQueries = AzureSQLDatabaseQueryStatisticsUtil.getTopQueriesByCLR(stmt, sqlDBName, resourceId);
-					waitQueries = AzureSQLDatabaseQueryStatisticsUtil.getTopWaitsByWaitingTasks(stmt, sqlDBName, resourceId);
-					slowQueries = AzureSQLDatabaseQueryStatisticsUtil.getTopSlowRunningQueries(stmt, sqlDBName, resourceId);
-					freqQueries = AzureSQLDatabaseQueryStatisticsUtil.getTopFreqExecQueries(stmt, sqlDBName, resourceId);
-					blockQueries = AzureSQLDatabaseQueryStatisticsUtil.getMostBlockedQueries(stmt, sqlDBName, resourceId);
-					// The output is appended only after all seven lookups succeed, so a failure in
-					// any of them leaves the output empty.
-					output.append(cpuQueries);
-					output.append(ioQueries);
-					output.append(clrQueries);
-					output.append(waitQueries);
-					output.append(slowQueries);
-					output.append(freqQueries);
-					output.append(blockQueries);
-					AMLog.info("Azure::AzureSQLDatabase::ResID::"+resourceId+"::getDatabaseQueryStatistics()::Successfully fetched query statistics");
+					// Each lookup gets a fresh Statement and its own try, so a query that fails
+					// or hits the query timeout drops only its own text; the others still run and
+					// their text is appended in the fixed order.
+					int fetched = 0;
+					for (Map.Entry<String, QueryStatisticsLookup> lookup : lookups.entrySet()) {
+						Statement stmt = null;
+						try {
+							stmt = con.createStatement();
+							output.append(lookup.getValue().fetch(stmt, sqlDBName, resourceId));
+							fetched++;
+						} catch (Exception e) {
+							AMLog.debug("Azure::AzureSQLDatabase::ResID::"+resourceId+"::getDatabaseQueryStatistics()::Exception while running the "+lookup.getKey()+" lookup on the database="+sqlDBName+"::Exception="+e.getMessage());
+							e.printStackTrace();
+							String lookupError = e.getMessage();
+							// A connection lost midway fails every later lookup with the same
+							// text, which is kept only once.
+							if (!StringUtils.isBlank(lookupError) && !lookupErrors.contains(lookupError)) {
+								lookupErrors.add(lookupError);
+							}
+						} finally {
+							closeStatement(stmt, lookup.getKey());
+						}
+					}
+					if (fetched == lookups.size()) {
+						AMLog.info("Azure::AzureSQLDatabase::ResID::"+resourceId+"::getDatabaseQueryStatistics()::Successfully fetched query statistics");
+					} else {
+						AMLog.info("Azure::AzureSQLDatabase::ResID::"+resourceId+"::getDatabaseQueryStatistics()::Fetched query statistics for "+fetched+" of "+lookups.size()+" lookups");
+					}
 				}catch (Exception e) {
 					AMLog.debug("Azure::AzureSQLDatabase::ResID::"+resourceId+"::getDatabaseQueryStatistics()::Exception while creating connection to the database="+sqlDBName+"::Exception="+e.getMessage());
 					e.printStackTrace();
 					dbConnectionError = e.getMessage();
 				} finally {
-					if (stmt != null) {
-						stmt.close();
-					}
+					// A failure while closing is only logged, so it is not reported as a driver
+					// error.
 					if (con != null) {
-						con.close();
+						try {
+							con.close();
+						} catch (SQLException e) {
+							e.printStackTrace();
+							AMLog.debug("Azure::AzureSQLDatabase::ResID::"+resourceId+"::getDatabaseQueryStatistics()::Exception while closing the connection::Exp="+e.getMessage());
+						}
 					}
 				}
 			} catch (Exception e1) {
@@ -525,8 +526,8 @@
 				e1.printStackTrace();
 				driverNotFound = e1.getMessage();
 			}
-			// A connection or query error is reported in preference to a driver error; a null or
-			// empty message adds nothing.
+			// A connection error is reported in preference to a driver error; a null or empty
+			// message adds nothing. Failures of single lookups are reported after this.
 			if (dbConnectionError != null) {
 				if (dbConnectionError.length() > 0) {
 					errorMessages.add(FormatUtil.getString("am.webclient.azure.sqldatabase.customDCErrorMessageSuccess.DBConnectionIssue", new String[] { dbConnectionError }));
@@ -538,8 +539,65 @@
 					AMLog.debug("Azure::AzureSQLDatabase::ResID::"+resourceId+"::getDatabaseQueryStatistics()::Error in DriverConnection="+driverNotFound);
 				}
 			}
+			// Lookups that failed on their own are reported with the same connection issue text
+			// used for query failures, once for each distinct message.
+			for (String lookupError : lookupErrors) {
+				errorMessages.add(FormatUtil.getString("am.webclient.azure.sqldatabase.customDCErrorMessageSuccess.DBConnectionIssue", new String[] { lookupError }));
+				AMLog.debug("Azure::AzureSQLDatabase::ResID::"+resourceId+"::getDatabaseQueryStatistics()::Error in query statistics lookup="+lookupError);
+			}
 		}
 		return output.toString();
+	}
+
+	/**
+	 * One query statistics lookup, run with its own Statement so that a failed or timed out query
+	 * does not affect the others.
+	 */
+	private interface QueryStatisticsLookup {
+		StringBuffer fetch(Statement stmt, String dbName, long resourceId) throws Exception;
+	}
+
+	/**
+	 * Closes the Statement of one lookup; a failure is only logged.
+	 */
+	private void closeStatement(Statement stmt, String lookupName){
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				AMLog.debug("Azure::AzureSQLDatabase::ResID::"+resourceId+"::closeStatement()::Exception while closing the statement of the "+lookupName+" lookup::Exp="+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Builds the JDBC URL for the given server and database; shared by the login check and the
+	 * query statistics collection.
+	 */
+	private String getConnectionURL(String serverName, String dbName){
+		return "jdbc:sqlserver://" + serverName + ".database.windows.net:1433" + ";database=" + dbName + ";";
+	}
+
+	/**
+	 * Builds the driver settings shared by the login check and the query statistics collection;
+	 * timeout is already in milliseconds.
+	 */
+	private Properties getConnectionProperties(String serverName, String dbUserName, String dbPassword, String timeout){
+		Properties info = new Properties();
+		info.put("user", dbUserName+"@"+serverName);
+		info.put("password", dbPassword);
+		info.put("encrypt", "true");
+		// With trustServerCertificate false, the server certificate is validated and must match
+		// the wildcard host name set on the next line.
+		info.put("trustServerCertificate", "false");
+		info.put("hostNameInCertificate", "*.database.windows.net");
+		info.put("loginTimeout", "60");
+		info.put("applicationName", "Applications Manager");
+		info.put("sslProtocol", "TLSv1.2");
+		info.put("socketTimeout", timeout); //The socketTimeout property gets or sets the default time in milliseconds to wait for a response from the socket.
+		info.put("queryTimeout", "60"); //Execution time of a SQL statement completed in 60 seconds, else will be ‘timed out’
+		return info;
 	}
 
 	/**
